When a slider's background image is drawn at actual size, it is always centred inside the slider's insets. There is no setting to put it against an edge, so an image meant to sit at the left or at the bottom of a slider cannot be placed there. Each slider should let its configuration choose the horizontal position (left, centre or right) and the vertical position (top, centre or bottom) of an actual-size background image. The setting should be copied, exported and deleted with the slider's other settings. Sliders that do not set it should look exactly as they do now.

In the actual-size branch of paintComponent the image position comes from two fields, horizontalAlign and verticalAlign. The offset is (available width minus image width) times horizontalAlign, and the same for height with verticalAlign. Both fields are initialised to 0.5f and nothing ever writes to them. So the branch is already built to align anywhere between the two edges, but only the centre is reachable. The scaled and tiled styles ignore the fields, and that is right, because scaling fills the component and tiling starts at the top-left corner.

The missing piece is a way to set those fractions per slider. Most other visual options on this component come from a per-address key read in init, so alignment should work the same way. I will add two keys, ImageHorizontalAlign and ImageVerticalAlign. Their text values follow the same convention as ImageStyle and FontStyle: LEFT, CENTER or RIGHT for the horizontal key, and TOP, CENTER or BOTTOM for the vertical one. I choose words over raw fractions because the other style keys are words. Words are also easier to type into a settings file and leave no floating-point text to parse, and Settings only offers string, int and boolean readers. Three positions per axis cover what people actually want from an edge or a centre.

Both keys must go into settingKeys. The comment on that array says clone, delete and export only handle listed suffixes. A copied slider would otherwise lose its alignment, and a deleted one would leave stale keys behind. I will put them right after ImageStyle because they belong to it. The array only changes which keys these three operations walk. A key that is absent is skipped by clone and export just as it is now, so older configurations export the same lines as before.

In init the reading goes right after the ImageStyle mapping. A small static helper turns the text into a fraction. It takes the words for the start and end of the axis, returns 0 for the start word and 1 for the end word, and returns 0.5 for anything else. CENTER, a missing key (I pass CENTER as the default) and unknown text all land on the centre. ImageStyle leaves its field unchanged on unknown text. On a freshly built instance the alignment field already holds 0.5, so falling back to the centre gives the same visible result. I rejected one shared helper that takes a list of words and an index, because a plain three-way mapping with named parameters is clearer.

I will also add public setters and getters for both fractions, next to setImageStyle and built the same way: assign, then repaint. The setters clamp to the range 0 to 1. A fraction outside that range would push even an image smaller than the slider past the insets, which no alignment is meant to do. The getters let an editor or a test read the state back without reflection. I will keep the field names so that paintComponent stays untouched.

An example: suppose the area inside the insets is 180 pixels wide and the image is 64 pixels wide. Today x is (180 − 64) × 0.5 = 58, so the image starts 58 pixels past the left inset. With ImageHorizontalAlign set to RIGHT the fraction is 1 and x is 116, so the image's right edge meets the right inset. With LEFT, x is 0 and the image touches the left inset. Without either key the result is still 58, the same as now.

A second example covers an image larger than the area. Take a 100 pixel tall image in an area 30 pixels tall. Today y is (30 − 100) × 0.5 = −35, so the middle of the image shows. With TOP, y is 0 and the top of the image shows. With BOTTOM, y is −70 and the bottom of the image shows. This is a useful side effect: alignment chooses which part of an oversized image is visible.

The field comment says the fractions are used only at actual size and that 0.5 centres the image. It stays correct, but it should now mention that 0 and 1 mean the edges and that the fractions come from the two new keys, so the next reader knows where they are set. The editor probably does not offer these options yet. That is fine, because the keys can be set in the settings directly, and the public setters give the editor something to call later.

A test in the style of the existing one, which builds a slider and calls init, should check four things. A slider without the keys reports 0.5 for both getters. Setting ImageHorizontalAlign to LEFT and ImageVerticalAlign to BOTTOM gives 0 and 1. An unknown word such as MIDDLE gives 0.5. Passing 2 to setHorizontalAlign gives back 1. A clone test should also check that both keys are copied to the new address.

@@ -70,7 +70,8 @@
 	 */
 	private static final String[] settingKeys = { "Is", "Orientation", "Enable", "Visible",
 			"FontPoints", "FontStyle", "Images", "BackgroundImage", "ThumbImage",
-			"RolloverThumbImage", "ImageStyle", "Max", "Min", "Inverse", "Track", "Labels",
+			"RolloverThumbImage", "ImageStyle", "ImageHorizontalAlign", "ImageVerticalAlign",
+			"Max", "Min", "Inverse", "Track", "Labels",
 			"Ticks", "MajorTicks", "MinorTicks", "SnapToTicks", "Animation", "Transparent",
 			"Border", "ShowImage", "Width", "Height", "X", "Y", "ValueCommand", "ValueControl",
 			"ValueDevice", "ValueSource", "ValueListen" };
@@ -89,8 +90,9 @@
 	// 0 = scaled, 1 = tiled, 2 = actual size
 	private int imageStyle = 0;
 	/**
-	 * Fractions used only when the background image is drawn at actual size; 0.5 centres it inside
-	 * the insets.
+	 * Fractions used only when the background image is drawn at actual size; 0 puts it against the
+	 * left or top inset, 1 against the right or bottom one, and 0.5 centres it inside the insets.
+	 * They are read from ImageHorizontalAlign and ImageVerticalAlign.
 	 */
 	private float horizontalAlign = 0.5f;
 	private float verticalAlign = 0.5f;
@@ -282,6 +284,12 @@
 		} else if (imageStyle.equals("ACTUAL")) {
 			this.setImageStyle(2);
 		}
+		// Alignment only matters for ACTUAL images; a missing key or unknown text keeps the
+		// centre.
+		this.setHorizontalAlign(BasicSlider.alignmentFraction(this.settings.getProperty(
+				this.address + "ImageHorizontalAlign", "CENTER"), "LEFT", "RIGHT"));
+		this.setVerticalAlign(BasicSlider.alignmentFraction(this.settings.getProperty(
+				this.address + "ImageVerticalAlign", "CENTER"), "TOP", "BOTTOM"));
 		boolean images;
 		// Images load only when Images is true. An unreadable file is ignored and that image stays
 		// null, and a loaded thumb image switches the UI to OwnSliderUI.
@@ -743,6 +751,32 @@
 		this.repaint();
 	}
 
+	/**
+	 * Sets where an actual-size background image sits horizontally; 0 is the left inset, 1 the
+	 * right one. Values outside 0 to 1 are clamped.
+	 */
+	public final void setHorizontalAlign(float align) {
+		this.horizontalAlign = Math.max(0f, Math.min(1f, align));
+		this.repaint();
+	}
+
+	public final float getHorizontalAlign() {
+		return this.horizontalAlign;
+	}
+
+	/**
+	 * Sets where an actual-size background image sits vertically; 0 is the top inset, 1 the
+	 * bottom one. Values outside 0 to 1 are clamped.
+	 */
+	public final void setVerticalAlign(float align) {
+		this.verticalAlign = Math.max(0f, Math.min(1f, align));
+		this.repaint();
+	}
+
+	public final float getVerticalAlign() {
+		return this.verticalAlign;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -801,4 +835,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps an alignment text to its fraction; e.g. with start LEFT and end RIGHT, LEFT gives 0,
+	 * RIGHT gives 1, and CENTER or any other text gives 0.5.
+	 */
+	private static float alignmentFraction(String text, String start, String end) {
+		if (text.equals(start)) {
+			return 0f;
+		} else if (text.equals(end)) {
+			return 1f;
+		}
+		return 0.5f;
+	}
 }
